Asking for the name or description limited to a given length returns one character fewer than requested when the text is too long, and a limit of zero throws. A shortened text should fill exactly the requested length, so displays lose no character they have room for.

Both length-limited getters, `getNombre(int)` and `getDescripcion(int)`, test whether the text is longer than `longitud` and, if so, cut it with `substring(0, (longitud - 1))`. The end index of `substring` is already exclusive, so subtracting one drops a character too many. The condition itself is right: a text of exactly `longitud` characters comes back whole, which confirms that `longitud` is meant as an inclusive maximum.

With the name "Revision", which has 8 characters, a limit of 8 returns "Revision", but a limit of 7 returns "Revisi", six characters, so lowering the limit by one loses two. With `longitud` as the end index, 7 gives "Revisio" and 5 gives "Revis" instead of "Revi". At the low end, a limit of 1 gives an empty string today and will give "R". A limit of 0 asks for `substring(0, -1)` and throws; it will give an empty string, which is the natural reading of zero characters.

I could keep the subtraction and tighten the comparison instead, treating `longitud` as an exclusive bound, but that would shorten texts that fit today and contradict the comment saying that a name no longer than `longitud` is returned untouched. Reserving a place for an ellipsis does not explain the subtraction either, since nothing is appended. A negative limit on a non-empty text still throws from `substring`; I leave that alone, because it is a caller's mistake, and only state it in the comments.

The client's field configuration reads the name and description through the getters without arguments, so it is unaffected. Any caller of the length-limited forms that compensates by passing one more than it wants would now get that extra character, which still has to be checked. A test should pin limits of 0, 1, one below the length, the exact length and above it, for both fields, plus null and empty texts coming back unchanged.

@@ -49,11 +49,14 @@
 	} //getNombre
 
 	/**
-	 * A null or empty name, or one no longer than longitud, is returned untouched.
+	 * A null or empty name, or one no longer than longitud, is returned untouched. A longer one is
+	 * cut to its first longitud characters: for "Revision" (8 characters), 7 gives "Revisio",
+	 * 5 gives "Revis" and 0 gives "". With a name present, a negative longitud makes substring
+	 * throw.
 	 */
 	public String getNombre(final int longitud) {
 		if ((tieneNombre()) && ((getNombre().length()) > longitud))
-			return nombre.substring(0, (longitud - 1));
+			return nombre.substring(0, longitud);
 		return getNombre();
 	} //getNombre
 
@@ -80,9 +83,14 @@
 		return new String[0];
 	} //getDescripcion
 
+	/**
+	 * A null or empty description, or one no longer than longitud, is returned untouched. A longer
+	 * one is cut to its first longitud characters, so 0 gives "". With a description present, a
+	 * negative longitud makes substring throw.
+	 */
 	public String getDescripcion(final int longitud) {
 		if ((tieneDescripcion()) && ((getDescripcion().length()) > longitud))
-			return descripcion.substring(0, (longitud - 1));
+			return descripcion.substring(0, longitud);
 		return getDescripcion();
 	} //getDescripcion
 
